The three app-info getters on the TapAd app-info adapter (app name, app version and publisher) can still hand back null. Today null info already falls back to the shared default string. But when the info is present and the per-field read yields null, that null goes straight to the caller. The read yields null when its tick test fails or when the compliance info has no value for the field. Every other getter on this class returns the default string rather than null. Consumers of the app-info object should get the same non-null default from all of them.

Right now getAppName, getAppVersion and getPublisher share one shape. Each calls complianceInfoOf(this) and enters a small state loop. In case 49 it picks case 239 when the info is null and case 204 otherwise. Case 239 returns AdApiBridge.defaultString(). Case 204 returns the result of appNameOf, appVersionOf or developerNameOf directly. So the null check on the info protects only the "no info" path. Whatever the accessor gives back in case 204 reaches the caller unfiltered, null included.

The class header says so itself: the per-field accessors choose between reading the value and returning null on a tick test, "so these getters can return null even when info is present." The comment in getAppName's case 204 says it too: appNameOf returns null unless FlowHelper.peekTick() is zero or more. Yet case 239 in the same method carries the note "Missing info gives the shared default string, not null." The intent is clearly that callers never see null. The class only keeps that promise for one of the two ways a value can go missing. A further way is the info object itself. Its getAppName, getAppVersion or getDeveloperName can probably return null for an ad without that field, and that null also flows through case 204 unchanged.

This matters because the object is handed into the native ad's app-info slot. The native ad builds it with new TapATAdAppInfo(complianceInfo) and passes it to applyAdAppInfo. Whatever reads it downstream sees a default string from getAppDownloadCount, getAppPackageName, getAppPermissonUrl and getAppPrivacyUrl, but possibly null from the three info-backed getters. A renderer that treats the fields uniformly would fail or show "null" text only for those three.

Here is an example under the current lines. The field is set, complianceInfoOf passes its own check and returns the info, and appNameOf's FlowHelper tick is negative. Case 49 moves the state to 1709, the next pass lands on 204, and getAppName returns null. getPublisher behaves the same way if developerNameOf's check fails. Under the new lines, both calls return AdApiBridge.defaultString(). If the accessor does return a real name, that name is returned unchanged, as today.

I will not touch the accessors. They are public static methods, so other code may rely on their documented "otherwise null" contract. Their tick tests and state loops also stay exactly as they are. Making complianceInfoOf or appNameOf return the default string instead of null would change what those methods mean. It would also blur the check in case 49, which tests the info for null. The right place to normalise is the getters, which are the ATAdAppInfo surface this class exists to provide.

Within the getters, the code itself suggests the approach. Case 239 is already "return the default string." So a null accessor result can reuse it by setting the state to 1678, since 1678 ^ 1633 = 239, exactly as case 49 does for missing info. A non-null result needs a case that returns the stored text. I pick state 1541, because 1541 ^ 1633 = 100, and 100 is not one of the existing labels 14, 239, 204 or 49. The new case 100 returns the text. This keeps each getter in the same loop style as the rest of the file, rather than dropping a plain ternary into the middle of a switch written this way. It also means one default path serves both "no info" and "no value."

Each getter needs a local String, initialised to null before the loop, to carry the accessor's result from case 204 to case 100. I call it _text in all three so they stay parallel. Case 204 becomes: read the value, then set 1541 if it is non-null or 1678 if it is null, then break. In getAppName, case 204 already ends with a brace after a return. The new version uses an explicit break like that method's case 49. In getAppVersion and getPublisher, case 49 has no break and relies on being the last case. Case 204 is not last in those methods, so it must break, or it would fall into case 100 and return the text without the null check.

Now the traces. Under the new lines, getAppName with info present and a name available goes 1616 → 49 → (1709) 204 → (1541) 100, and returns the name on the third pass. With info present and no name it goes 49 → 204 → (1678) 239, and returns the default. With no info it still goes 49 → (1678) 239 on the second pass, as today. No path loops forever. Every state set points at a labelled case, and every labelled case either returns or moves forward.

Some comments become false and must change. The trace comment in getAppName says both second-pass cases return. After the change only 239 does, and 204 moves on to 100 or back to 239, so I rewrite it to describe the third pass. The case 204 comment there gains the fallback. The getAppVersion lead comment says the version is read only if both ticks are negative. That stays true, but it should also say the default string comes back otherwise. The class header's closing sentence, which says the getters can return null even with info present, is now wrong and gets replaced with the opposite guarantee.

One result changes for callers, and it is the point of the task. getAppName, getAppVersion and getPublisher no longer return null in any case; where they did, they now return AdApiBridge.defaultString(). Non-null values are returned exactly as before. The default-string getters, getAppSize, the constructor, the field, and all four static accessors are untouched. Nothing else changes: no exceptions, no ordering, no signatures.

A test should pin down three things for each of the three getters. With a non-null info whose field has a value and a passing tick, the getter returns that value. With a non-null info whose field is null, it returns the default string. With a null info it returns the default string, as it already does. The tick-driven null is harder to arrange, since peekTick lives in static helpers elsewhere. It probably needs those helpers to be steerable from the test. If they are not, the null-field case still covers the new path, because both failures reach the same branch in case 204.

@@ -4,8 +4,9 @@
  * return AdApiBridge.defaultString() and size always returns 0. Each of the three info-backed
  * getters reads the field through complianceInfoOf, returns the default string if that gives null,
  * and otherwise passes the info to a static accessor. Every static accessor runs the same state
- * loop, in which a helper's peekTick test chooses between reading the value and returning null, so
- * these getters can return null even when info is present.
+ * loop, in which a helper's peekTick test chooses between reading the value and returning null.
+ * The getters turn a null result from an accessor into the default string as well, so they never
+ * return null, whether the info is missing, the tick test fails or the info has no value.
  */
 package com.anythink.network.tap;
 
@@ -43,11 +44,13 @@
         // complianceInfoOf can return null even when the field is set, so this null check also
         // covers a failed tick test.
         ComplianceInfo _cmplncInfo = complianceInfoOf(this);
+        String _text = null;
         int _state = 1616;
         for (;;) {
             // Trace: 1616 ^ 1633 = 49, so the first pass runs case 49, which sets 1709 (1709 ^
-            // 1633 = 204) or 1678 (1678 ^ 1633 = 239) for the second pass. Both of those cases
-            // return.
+            // 1633 = 204) or 1678 (1678 ^ 1633 = 239) for the second pass. Case 239 returns.
+            // Case 204 reads the name and sets 1541 (1541 ^ 1633 = 100) when it is present or
+            // 1678 when it is null, so the third pass returns either the name or the default.
             _state ^= 1633;
             switch (_state) {
                 case 14: {
@@ -59,8 +62,18 @@
                     return(AdApiBridge.defaultString());
                 }
                 case 204: {
-                    // appNameOf returns null unless FlowHelper.peekTick() is zero or more.
-                    return(appNameOf(_cmplncInfo));
+                    // appNameOf returns null unless FlowHelper.peekTick() is zero or more, and a
+                    // null name falls back to the default string just like missing info.
+                    _text = appNameOf(_cmplncInfo);
+                    if (_text != null) {
+                        _state = 1541;
+                    } else {
+                        _state = 1678;
+                    }
+                    break;
+                }
+                case 100: {
+                    return(_text);
                 }
                 case 49: {
                     if (_cmplncInfo != null) {
@@ -98,8 +111,10 @@
     @Override
     public String getAppVersion() {
         // Same flow as getAppName. The version is read only if complianceInfoOf and appVersionOf
-        // both see a negative BaiduAdapterHelper tick.
+        // both see a negative BaiduAdapterHelper tick. Otherwise, or when the version itself is
+        // null, the default string is returned.
         ComplianceInfo _cmplncInfo = complianceInfoOf(this);
+        String _text = null;
         int _state = 1616;
         for (;;) {
             _state ^= 1633;
@@ -108,7 +123,17 @@
                     return(AdApiBridge.defaultString());
                 }
                 case 204: {
-                    return(appVersionOf(_cmplncInfo));
+                    // A null version goes to 239 like missing info; otherwise 1541 ^ 1633 = 100.
+                    _text = appVersionOf(_cmplncInfo);
+                    if (_text != null) {
+                        _state = 1541;
+                    } else {
+                        _state = 1678;
+                    }
+                    break;
+                }
+                case 100: {
+                    return(_text);
                 }
                 case 14: {
                     _state = 1678;
@@ -129,8 +154,10 @@
 
     @Override
     public String getPublisher() {
-        // The publisher is taken from the developer name in the info.
+        // The publisher is taken from the developer name in the info, or is the default string
+        // when no name can be read.
         ComplianceInfo _cmplncInfo = complianceInfoOf(this);
+        String _text = null;
         int _state = 1616;
         for (;;) {
             _state ^= 1633;
@@ -139,7 +166,17 @@
                     return(AdApiBridge.defaultString());
                 }
                 case 204: {
-                    return(developerNameOf(_cmplncInfo));
+                    // A null name goes to 239 like missing info; otherwise 1541 ^ 1633 = 100.
+                    _text = developerNameOf(_cmplncInfo);
+                    if (_text != null) {
+                        _state = 1541;
+                    } else {
+                        _state = 1678;
+                    }
+                    break;
+                }
+                case 100: {
+                    return(_text);
                 }
                 case 14: {
                     _state = 1678;
